Binding a template from the "add" list always stores a new bound record, even when the same template was already bound. Tapping the same item twice leaves two identical bound entries that point at the same zip file, and they probably show up twice wherever bound themes are listed. Binding a template that is already bound should refresh its existing entry instead of duplicating it.

In the "add" branch the click handler finds the state "3" record whose id matches the item's scene id. It zips that record's five folders to zip_path and then always builds a fresh UpLoadThemeBean in state "5" and inserts it. zip_path depends only on the last two "_" parts of the record's html_url and on the file prefix, so a second tap on the same item produces the same path. The zip is rewritten in place, but a second state "5" row is inserted beside the first. Both rows carry the same zip_name and html_url. Nothing in the branch checks for an earlier binding, so each tap adds another row.

The handler already loads every record with loadAll() into uploadThemeBeanList at the top of the branch, only to log them. I reuse that list to look for a row whose state is "5" and whose zip_name equals the zip_path just computed. If one exists, I fill that same object with the fresh values and save it with the DAO's update. Otherwise I keep the current behaviour of inserting a new object. I prefer this to deleting the old row and inserting a new one, because an update keeps the row's identity for anything that may already refer to it. Matching on zip_path rather than on scene id fits the goal, because the duplicate rows are exactly those that share a path.

Take an html_url ending in "t_12_34/" and the prefix P. zip_path is THEME_ZIP_DIR + "P_12_34.zip" in both versions. On the first tap no state "5" row has that zip_name, so a row is inserted, as today. On the second tap the current code inserts a second row with the same zip_name. With the change, the first row is found and updated: its create_time becomes the new current time, its play time, page number, cover, pid and theme name are copied again from the source record, and its program id is set again from the display mode. The table still holds one bound row for that zip. The toast and the status reset on matching list items stay the same in both cases.

A few edge cases matter. Rows whose zip_name is null cannot match, because the comparison is called on zip_path. A state "3" row never matches, since the state is checked first. If the file prefix changes between taps, zip_path differs and a new row is inserted, which seems right because it is a different zip. A failed zip still returns before the lookup, so nothing is inserted or updated. The source record in state "3" is left alone either way, so the comment about the second row remains accurate. The header comment that says a record is always inserted needs to mention the refresh.

A test should bind the same item twice and assert that exactly one state "5" row exists with that zip_name, and that its create_time comes from the second tap. A second test should bind two different items and expect two rows.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a template item by the presenter's category; null items are ignored. In "add"
  * it binds at once without asking: it finds a record in state "3" with the item's scene id, zips
- * its folders into THEME_ZIP_DIR, inserts a state "5" record for the zip, shows a toast and clears
+ * its folders into THEME_ZIP_DIR, inserts a state "5" record for the zip (or refreshes the state
+ * "5" record already pointing at that zip), shows a toast and clears
  * the status flag of matching list items. In "my_template" it opens an edit/delete menu handled by
  * MyTemplateMenuListener. Other categories do nothing.
  */
@@ -91,7 +92,17 @@
 
                 // Unlike AddDeleteMenuListener, js_name is copied from the source record rather
                 // than derived from zip_path, while zip_name and html_url point at the zip.
-                UpLoadThemeBean upLoadThemeBeans=new UpLoadThemeBean();
+                // Re-binding the same template yields the same zip_path, so a state "5" record that
+                // already points at it is refreshed instead of a duplicate row being inserted.
+                UpLoadThemeBean boundTheme=null;
+                for (UpLoadThemeBean candidate : uploadThemeBeanList) {
+                    if ("5".equals(candidate.getState()) && zip_path.equals(candidate.getZip_name())) {
+                        boundTheme=candidate;
+                        break;
+                    }
+                }
+                boolean alreadyBound=boundTheme!=null;
+                UpLoadThemeBean upLoadThemeBeans=alreadyBound?boundTheme:new UpLoadThemeBean();
                 upLoadThemeBeans.setVideo_url("");
                 upLoadThemeBeans.setJs_name(upLoadThemeBean.getJs_name());
                 upLoadThemeBeans.setImg_url("");
@@ -107,8 +118,13 @@
                 upLoadThemeBeans.setHtml_url(zip_path);
                 upLoadThemeBeans.setState("5");
                 // The source record in state "3" stays; the bound copy is a second row sharing its
-                // name and cover.
-                ThemePresenter.getUploadThemeBeanDao(presenter).insert(upLoadThemeBeans);
+                // name and cover. A template already bound to this zip keeps its single row, which
+                // receives the fresh values.
+                if (alreadyBound) {
+                    ThemePresenter.getUploadThemeBeanDao(presenter).update(upLoadThemeBeans);
+                } else {
+                    ThemePresenter.getUploadThemeBeanDao(presenter).insert(upLoadThemeBeans);
+                }
                 ToastUtils.show(App.getApplicationInstance().getString(R.string.bind_success));
 
                 // Every list item with the bound scene id gets its status cleared, not just the
